The perks history section can show a shimmer placeholder that never goes away. If the user expands the section, sees the history, collapses it and expands it again, the shimmer starts once more although no new answer is due, and it keeps running. The opposite also happens: if the app goes to the background while the history is still loading, the placeholder is gone on return and the open section gives no sign of loading. The placeholder should run only while the current view waits for its first answer, and should come back after an interruption. Rows must keep updating as they do now.

The fault starts in `onExpansionFinished`. Every time the section finishes expanding, it makes `perksShimmerViewContainer` visible, starts the shimmer, and then calls `observe` on the history LiveData with `viewLifecycleOwner` and the one `updatesObserver`. The only thing that hides the shimmer while the fragment stays on screen is `showPerks`, which runs when that observer receives a value. So each expansion relies on a fresh emission to clear what it has just started.

LiveData does not promise that emission. When the same observer is registered again with the same owner, `observe` returns without doing anything, and the current value is not delivered a second time. The existing comment says that repeated observation is accepted, which is true, but acceptance is not delivery. I expect `observablePerksHistoryItems()` to return the same LiveData on each call; that still has to be checked in the view model, because a call that also triggers a reload would hide the symptom by emitting again.

Take a history of two transactions. On the first expansion the shimmer starts, the list arrives, `showPerks` fills the adapter and hides the shimmer. The user collapses the section and expands it again without any new emission. Under the present lines the container becomes `VISIBLE`, `startShimmer()` runs, `observe` returns early, and nothing ever sets the container back to `GONE` until the fragment stops. Under the new lines the state is already `DELIVERED`, so the shimmer is not touched and the two rows simply appear.

The second half of the problem is in `onStop`. It stops the shimmer and hides it, which is right for a fragment in the background, but nothing restores it. If the user expands the section, leaves before the answer arrives and comes back, the section is probably still open, yet it shows no placeholder, because only the next expansion would start one. Both faults have the same cause: the code never records whether an answer is still awaited, so it cannot tell when the placeholder belongs on screen.

I therefore keep a small state with three values. `NOT_REQUESTED` means the current view has not been expanded yet, `AWAITING` means it observes the history and has received nothing, and `DELIVERED` means at least one emission has reached it. A single boolean would not be enough, because `onStart` must distinguish a section that was never opened from one that is waiting; otherwise the shimmer would start in a section that nobody has expanded.

Two other ways come to mind. I could remove the observer before observing again, so that LiveData redelivers its current value and `showPerks` clears the shimmer. That would also set a new `LinearLayoutManager` and reattach the adapter on every expansion, which loses the scroll position for no gain. I could also ask whether the adapter has rows, but a null or empty answer adds none, so the endless shimmer would remain for a user without history. The adapter also outlives the view, so it may hold rows while a new RecyclerView has nothing attached.

Order matters in `onExpansionFinished`. If the LiveData already holds a value and the view is started, `observe` can call `showPerks` before it returns. The state must therefore become `AWAITING` before the call to `observe`; set afterwards, it would overwrite `DELIVERED` and the next expansion would bring the shimmer back. The check for a missing view also moves to the top as an early return, so that the state never claims to be waiting when nothing has been observed.

The state belongs to one view, because the observation is bound to `viewLifecycleOwner`. I reset it to `NOT_REQUESTED` in `onCreateView`, next to the inflation of the binding. A recreated view then gets its placeholder on its own first expansion, even though the fragment instance has received a list before.

For the return from the background, `onStart` shows the shimmer again when the state is `AWAITING`. The fragment's `onStart` runs before its view lifecycle reaches the started state, and LiveData holds back values until then. So if the answer came in while the fragment was stopped, the placeholder is set first and the pending delivery hides it straight afterwards. If the answer is still outstanding, the shimmer runs until it comes. `onStop` keeps its present effect and leaves the state alone.

Any emission counts as an answer, including null and an empty list, because `showPerks` already hides the shimmer for those. Rows from an earlier emission still stay when an empty one follows, and later emissions still replace the rows, since the observer remains registered. One thing does change if the view model turns out to reload on every call: a repeated expansion then refreshes the rows without a placeholder, which seems right while the old rows are on screen. `WelsaBexFragment` only constructs the fragment and reads its tag, and both stay as they are.

A test should use a LiveData that it controls. It should expand twice around a single emission and check that the container is `GONE` after the second expansion, once with two rows and once with an empty list. It should also expand, stop and start without a value and expect `VISIBLE`, then emit and expect `GONE`. Starting without any expansion should leave the container untouched, and after the view is recreated, the first expansion should show the placeholder again if no value is available yet.

@@ -1,7 +1,8 @@
 /*
  * Expandable section that shows the user's perks points history. When the section finishes
- * expanding, it shows and starts a shimmer placeholder and observes the inherited viewModel's
- * history LiveData with the view lifecycle. Each emission fills the adapter if the list is
+ * expanding, it observes the inherited viewModel's history LiveData with the view lifecycle. A
+ * shimmer placeholder runs from the first expansion of a view until the first emission reaches
+ * that view, except while the fragment is stopped. Each emission fills the adapter if the list is
  * non-empty and always hides the shimmer. The binding exists between onCreateView and
  * onDestroyView, and every access to it is null-safe, so calls made after the view is gone do
  * nothing.
@@ -28,6 +29,22 @@
         fun getTag() = TAG
     }
 
+    /**
+     * How far the current view has got with loading the history.
+     */
+    private enum class HistoryState {
+        /** The section has not been expanded since the view was created. */
+        NOT_REQUESTED,
+
+        /** The history is observed, but nothing has been emitted to this view yet. */
+        AWAITING,
+
+        /** At least one emission, possibly null or empty, has reached this view. */
+        DELIVERED
+    }
+
+    private var historyState = HistoryState.NOT_REQUESTED
+
     private var binding: PerksHistoryBinding? = null
     /**
      * A single adapter instance outlives view recreation and is reattached to the new RecyclerView
@@ -47,13 +64,18 @@
         get() = R.string.perks_my_points_history
 
     override fun onExpansionFinished() {
-        binding?.perksShimmerViewContainer?.visibility = View.VISIBLE
-        binding?.perksShimmerViewContainer?.startShimmer()
-        // The view is checked because viewLifecycleOwner throws when no view exists. Observing
-        // again on each expansion with the same observer and owner is accepted by LiveData.
-        if (view != null) {
-            viewModel.observablePerksHistoryItems().observe(viewLifecycleOwner, updatesObserver)
+        // The view is checked because viewLifecycleOwner throws when no view exists.
+        if (view == null) {
+            return
         }
+        // The state is set before observing because observe may deliver a value immediately.
+        if (historyState != HistoryState.DELIVERED) {
+            historyState = HistoryState.AWAITING
+            showShimmer()
+        }
+        // Observing again on each expansion with the same observer and owner is accepted by
+        // LiveData, but it does not deliver the current value a second time.
+        viewModel.observablePerksHistoryItems().observe(viewLifecycleOwner, updatesObserver)
     }
 
     private fun showPerks(perks: List<PerksTransactionHistory>?) {
@@ -64,6 +86,16 @@
             adapter.replaceItems(perks)
             binding?.perksHistoryRecyclerView?.adapter = adapter
         }
+        historyState = HistoryState.DELIVERED
+        hideShimmer()
+    }
+
+    private fun showShimmer() {
+        binding?.perksShimmerViewContainer?.visibility = View.VISIBLE
+        binding?.perksShimmerViewContainer?.startShimmer()
+    }
+
+    private fun hideShimmer() {
         binding?.perksShimmerViewContainer?.stopShimmer()
         binding?.perksShimmerViewContainer?.visibility = View.GONE
     }
@@ -79,6 +111,8 @@
     override fun isExpandedState(size: SparseArray<Boolean>): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view has its own lifecycle owner, so it has to wait for its own first emission.
+        historyState = HistoryState.NOT_REQUESTED
         binding = PerksHistoryBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -94,12 +128,22 @@
     }
 
     /**
-     * Stops the shimmer so it is not left running while the fragment is stopped; it starts again
-     * only on the next expansion.
+     * Brings back the shimmer that onStop has hidden if the history is still awaited. A value that
+     * came in while the fragment was stopped is delivered after this call and hides it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (historyState == HistoryState.AWAITING) {
+            showShimmer()
+        }
+    }
+
+    /**
+     * Stops the shimmer so it is not left running while the fragment is stopped; onStart resumes
+     * it if the history is still awaited.
      */
     override fun onStop() {
         super.onStop()
-        binding?.perksShimmerViewContainer?.stopShimmer()
-        binding?.perksShimmerViewContainer?.visibility = View.GONE
+        hideShimmer()
     }
 }
